The red packet share list always opens sorted with order 1. A screen that wants to show the other order first has to wait for the first page and then toggle, which costs a second request and makes the list jump. The screen creating the list should be able to pick the starting sort order. The current no-argument creation must keep opening with order 1.

Today `newInstance()` builds an empty Bundle, and its own comment says nothing in the class reads it. `sortType` starts at 1 as a field default. Only the handler's case 1 ever changes it, flipping between 1 and 2 and reloading from page 1. So the first call to `requestShareList` always goes out with sort 1. A host that wants order 2 first has no way to ask for it except by posting a toggle message after the fact, which fetches page 1 twice.

The fragment already carries an arguments Bundle for exactly this kind of thing. I plan to add a public key constant and an overload `newInstance(int sortType)` that stores the order in the arguments. The existing `newInstance()` will delegate to it with 1, so the activity that creates the fragment with no arguments gets the same sort as now. I considered a setter called after construction. It would be lost when the system recreates the fragment, whereas arguments are restored with it, so arguments are the right carrier.

Where to read the value matters. `init` is probably called each time the view is built. If it re-read the arguments, a view rebuild would reset a sort the user had toggled back to the starting one. So I read the arguments in an `onCreate` override, which runs once per instance and probably before `init` fires the first request. After process death the field resets, and `onCreate` reads the stored starting order again, which is sensible. `onCreate` must call super first so `BaseFragment` still does its setup.

The handler only knows orders 1 and 2, so I clamp: anything other than 2 means 1. I do this both when storing in the overload and when reading in `onCreate`, in case arguments arrive from elsewhere. A missing arguments Bundle leaves the field default of 1. The class comment and the `sortType` field need no change, and the stale newInstance comment is replaced.

Some examples. With `newInstance()` the arguments hold 1, `sortType` stays 1, and the first request is sort 1, page 1, exactly as today. With `newInstance(2)`, which does not exist today, `onCreate` sets `sortType` to 2, so the first request is sort 2, page 1. `adapter.setData` then receives 2, and a later toggle message moves the list to 1. With `newInstance(5)` the stored value is 1 and the list opens as usual. A test should pin these three cases. It should also check that after a toggle to the other order, re-running `init` on the same instance keeps the toggled order rather than the starting one.

@@ -41,11 +41,23 @@
     public boolean hasMore = false;
     public int sortType = 1;
 
-    /**
-     * Creates the fragment with an empty arguments Bundle; nothing in this class reads it.
+    // Arguments key for the sort order the list opens with; 1 or 2, as toggled by the handler.
+    public static final String ARG_SORT_TYPE = "sort_type";
+
+    /**
+     * Creates the fragment opening with the default sort order 1.
      */
     public static RedPacketShareFragment newInstance() {
+        return newInstance(1);
+    }
+
+    /**
+     * Creates the fragment opening with the given sort order; values other than 2 fall back to 1,
+     * matching the two orders the handler toggles between.
+     */
+    public static RedPacketShareFragment newInstance(int sortType) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SORT_TYPE, sortType == 2 ? 2 : 1);
         RedPacketShareFragment fragment = new RedPacketShareFragment();
         fragment.setArguments(args);
         return fragment;
@@ -220,6 +232,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so rebuilding the view keeps a sort the user has since toggled.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SORT_TYPE, 1) == 2) {
+            sortType = 2;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in init, so the bus stops delivering events to a destroyed
